The downloads screen decides what to show in four separate callbacks. Each one sets the list, counter, spinner and both empty views by hand, so adding or changing a view means repeating the work four times, and a missed line would leave two views on screen together. The counter wording is also spelled out separately for leaving the search field and for new results. Please restructure this so that each possible appearance of the screen, and the counter wording, is defined once. Users must see no difference, including when the select button is enabled.

The four view-state callbacks, showLoading, hideLoading, hideRefreshing and showRefreshing, each assign visibility to the same five views: rvLoadedMaterials, tvLoadedSize, emptyLoadedContent, emptyFilteredContent and pbLoading. That makes twenty assignments for what are really four appearances of one screen. As far as I can read them, all twenty are correct today, so I am not fixing a visible fault. What I want to remove is the way the code stays correct only by repetition.

The weakness shows when somebody extends the screen. A sixth view would need a line in all four callbacks, and nothing forces the author to write them all. If one is forgotten, the view keeps whatever the previous callback gave it, so the mistake appears only for certain orders of callbacks. Such a fault is easy to miss when each callback is checked on its own.

The callback names make this harder to read. hideRefreshing shows the empty-downloads view, and showRefreshing shows the empty-filtered view, which nobody would guess from the names. They override members of MaterialsListView, which other code probably implements or calls, so I do not rename them. I can instead make each body state plainly which appearance it selects, and keep the two KDoc comments that already explain them.

The appearances exclude each other. There is the spinner alone, the list with its counter, the empty view for no downloads, and the empty view for a search without matches. A private enum with four constants describes exactly that. Separate boolean flags would also permit combinations that the screen never uses, such as the spinner together with an empty view. Keeping the enum private to the fragment means that no other file has to know about it.

One function, renderContent, then takes a ContentState and assigns all five visibilities every time. Each view gets a single line that says in which state it is visible. A new view therefore needs one new line, and that line has to answer the question for every state at once. The callbacks shrink to one call each, and their signatures stay as they are.

I considered a smaller helper that hides all five views, after which each callback shows its own. It would save lines, but the knowledge of what belongs to which appearance would still be spread over four bodies. It would also set a view to GONE and back to VISIBLE when the same state is applied twice. Computing the final value directly avoids that detour.

The select button is the one part that does not follow the same pattern. hideLoading enables tvSelect, both empty callbacks disable it, and showLoading does not touch it at all. If renderContent set tvSelect.isEnabled for every state, a load would start changing the button, which is a difference the user could notice. So the assignment is skipped for LOADING, and for the other three states the button is enabled only for MATERIALS. I put a comment there, because the exception would otherwise look like an oversight.

Take the sequence hideRefreshing followed by showLoading. Under the present lines, the first call disables tvSelect and leaves only emptyLoadedContent visible. The second call hides that view, shows pbLoading and leaves tvSelect disabled. Under the new lines, NO_DOWNLOADS gives isEnabled false and a visible emptyLoadedContent, and LOADING then makes pbLoading the only visible view of the five while the button stays disabled. If hideLoading follows, both versions enable the button and show tvLoadedSize and rvLoadedMaterials.

The counter has the same kind of duplication on a smaller scale. The focus listener builds the loaded_materials text from materialsAdapter.itemCount, while updateMaterials builds either found_materials or loaded_materials from elements.size. That is three getQuantityString calls that must agree on passing the number twice, once to select the plural form and once as the format argument. A showCounter function that takes the count and the search mode covers all three. With 3 elements and bySearching true, both versions request found_materials with 3 and 3. With 5 adapter items when the field loses focus with an empty query, both request loaded_materials with 5 and 5.

The focus listener also tests !hasFocus in the branch that is reached only when hasFocus is false, and then nests the check for an empty query inside it. Since I am replacing the counter text there anyway, I fold the two conditions into a single else-if on svLibraryLoaded.query.isEmpty(). A non-empty query still does nothing in that listener, and setRefreshing(false) still runs before the counter is written. The order in updateMaterials is kept as well: the adapter receives its items first, and the counter text follows.

For the visibility value I add a small function that returns View.VISIBLE or View.GONE. showToolbar uses the visibleBy extension for a similar job, and reusing it is tempting. However, whether visibleBy hides a view with GONE or with INVISIBLE still has to be checked, and the present callbacks explicitly use GONE. An INVISIBLE list would keep its space in the layout, so I prefer to state the value here. If visibleBy turns out to use GONE, the function can give way to it later.

The views are now assigned in one fixed order, whereas the present callbacks differ slightly in their order. All assignments happen within one synchronous call, so the user sees only the final combination. I therefore see no reason to preserve the individual orders. The file's opening comment describes how the callbacks choose the visible views, so it has to say that they now name a state and that renderContent applies it.

The fragment is constructed without arguments in ContentTarget, and that keeps working because the constructor is untouched. DownloadsListTest finds the list through R.id.rvLoadedMaterials, and neither the layout nor the id is affected. No import is needed either, since View and R are already used throughout these bodies. The enum and the helper functions are all private.

A test should pin down the visible result after each of the four callbacks, checking all five views and not only the one that is meant to appear. It should also run showLoading once after hideLoading and once after hideRefreshing, and expect the select button to be enabled in the first case and disabled in the second. For the counter, updateMaterials with the same list and both values of bySearching should give the two different plurals. Those checks should hold equally before and after this restructuring, which is exactly the property I am after.

@@ -3,8 +3,9 @@
  * from the session component through Moxy. onViewCreated wires things in a fixed order: the
  * toolbar, the card layout, the search focus and cancel handlers, the debounced query stream, the
  * adapter and layout manager, and then the first load. The presenter's refreshing flag marks
- * search mode and drives the toolbar. The view-state callbacks below choose which of the list,
- * counter, spinner and two empty views is visible.
+ * search mode and drives the toolbar. Each view-state callback below that switches the content
+ * names one ContentState, and renderContent alone turns it into the visibility of the list,
+ * counter, spinner and two empty views. showCounter is the only place that words the counter.
  */
 package library.downloads.ui
 
@@ -65,6 +66,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The appearances of the content area. They exclude each other; renderContent applies them.
+     */
+    private enum class ContentState {
+        /** The spinner alone, while a load is running. */
+        LOADING,
+
+        /** The list or grid together with its counter. */
+        MATERIALS,
+
+        /** The empty view for a library without downloads. */
+        NO_DOWNLOADS,
+
+        /** The empty view for a search without matches. */
+        NO_MATCHES
+    }
+
     override fun onAttach(context: Context) {
         screenViewReporter = ScreenTracker(context, AppComponentHolder.getSessionComponent().getDownloadComponent())
 
@@ -92,16 +110,9 @@
         svLibraryLoaded.setOnQueryTextFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 presenter.setRefreshing(true)
-            } else if (!hasFocus) {
-                if (svLibraryLoaded.query.isEmpty()) {
-                    presenter.setRefreshing(false)
-
-                    tvLoadedSize.text = resources.getQuantityString(
-                        R.plurals.loaded_materials,
-                        materialsAdapter.itemCount,
-                        materialsAdapter.itemCount
-                    )
-                }
+            } else if (svLibraryLoaded.query.isEmpty()) {
+                presenter.setRefreshing(false)
+                showCounter(materialsAdapter.itemCount, bySearching = false)
             }
         }
 
@@ -182,53 +193,25 @@
         }
 
     override fun showLoading() {
-        rvLoadedMaterials.visibility = View.GONE
-        tvLoadedSize.visibility = View.GONE
-        emptyLoadedContent.visibility = View.GONE
-        emptyFilteredContent.visibility = View.GONE
-
-        pbLoading.visibility = View.VISIBLE
+        renderContent(ContentState.LOADING)
     }
 
     override fun hideLoading() {
-        tvSelect.isEnabled = true
-
-        emptyLoadedContent.visibility = View.GONE
-        emptyFilteredContent.visibility = View.GONE
-        pbLoading.visibility = View.GONE
-
-        tvLoadedSize.visibility = View.VISIBLE
-        rvLoadedMaterials.visibility = View.VISIBLE
+        renderContent(ContentState.MATERIALS)
     }
 
     /**
      * Shows the empty-downloads view with select disabled.
      */
     override fun hideRefreshing() {
-        with(tvSelect) {
-            isEnabled = false
-        }
-        tvLoadedSize.visibility = View.GONE
-        rvLoadedMaterials.visibility = View.GONE
-        pbLoading.visibility = View.GONE
-
-        emptyLoadedContent.visibility = View.VISIBLE
-        emptyFilteredContent.visibility = View.GONE
+        renderContent(ContentState.NO_DOWNLOADS)
     }
 
     /**
      * Shows the empty-filtered view instead, also with select disabled.
      */
     override fun showRefreshing() {
-        with(tvSelect) {
-            isEnabled = false
-        }
-        tvLoadedSize.visibility = View.GONE
-        rvLoadedMaterials.visibility = View.GONE
-        pbLoading.visibility = View.GONE
-        emptyLoadedContent.visibility = View.GONE
-
-        emptyFilteredContent.visibility = View.VISIBLE
+        renderContent(ContentState.NO_MATCHES)
     }
 
     /**
@@ -238,9 +221,7 @@
     override fun updateMaterials(elements: List<LibraryCardViewModel>, bySearching: Boolean) {
         materialsAdapter.setItems(elements)
 
-        tvLoadedSize.text =
-            if (bySearching) resources.getQuantityString(R.plurals.found_materials, elements.size, elements.size)
-            else resources.getQuantityString(R.plurals.loaded_materials, elements.size, elements.size)
+        showCounter(elements.size, bySearching)
     }
 
     override fun showError(message: String) {
@@ -257,6 +238,31 @@
         tvCancel.visibleBy(!show)
     }
 
+    /**
+     * Sets every view of the content area, so nothing from the previous state stays on screen.
+     */
+    private fun renderContent(state: ContentState) {
+        // Loading leaves the select button as the previous state set it.
+        if (state != ContentState.LOADING) {
+            tvSelect.isEnabled = state == ContentState.MATERIALS
+        }
+
+        rvLoadedMaterials.visibility = visibleIf(state == ContentState.MATERIALS)
+        tvLoadedSize.visibility = visibleIf(state == ContentState.MATERIALS)
+        emptyLoadedContent.visibility = visibleIf(state == ContentState.NO_DOWNLOADS)
+        emptyFilteredContent.visibility = visibleIf(state == ContentState.NO_MATCHES)
+        pbLoading.visibility = visibleIf(state == ContentState.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showCounter(count: Int, bySearching: Boolean) {
+        val pluralsId = if (bySearching) R.plurals.found_materials else R.plurals.loaded_materials
+
+        // The count both selects the plural form and fills in the number.
+        tvLoadedSize.text = resources.getQuantityString(pluralsId, count, count)
+    }
+
     private fun openRequestedMaterialPage(item: LibraryCardViewModel?) {
         // Null items are ignored; otherwise the material's id selects the page to open.
         if (item != null) {
